printTimeStatus only compares the clock with a reading taken an instant earlier, so it says almost nothing about a page that has been open for a while. Make it possible to print the same status relative to when the page was created, leaving the existing call as it is.

Today printTimeStatus stores System.currentTimeMillis() in beforeTime and goes straight into its first test, which asks whether a fresh reading is below that value. The two readings are normally taken within the same millisecond or so, so the answer covers only a tiny window. A clock adjustment made while the page is open goes unnoticed unless it falls between those reads. The missing piece is an older reference point that belongs to the page itself.

I keep that reference in a private final field, createdTime, filled when the activity object is constructed. Setting it in onCreate would also work, but then the field would hold zero until onCreate runs, and a call before that would compare against a meaningless moment. The comparison moves into a private method that takes beforeTime as a parameter. printTimeStatus passes it a current reading, and the new public printTimeStatusSinceCreated passes it createdTime. The alternative is to copy the whole comparison with a different starting value, which would leave one more body to keep in step.

Take a page created at 1000. If printTimeStatus is called at 61000, it stores 61000 and tests 61000 < 61000, which is false. If the clock is then set back to 500, it stores 500 and tests 500 < 500, again false, so the step back stays hidden. With the new method the first call tests 61000 < 1000, which is false and goes on to the later tests, while the second tests 500 < 1000, which is true and takes the branch for a clock that moved back.

The wall clock stays the right source, because a step backwards is one of the things being looked for. If the system recreates the activity, the new object gets its own createdTime, so the status is relative to that instance, and the method's comment should say so. A test should pin down that printTimeStatus still compares with a reading taken at the call, and that the new method picks the first branch when the clock is behind the creation time.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+
+    // Wall-clock reading in milliseconds, taken once when this activity object is constructed.
+    private final long createdTime = System.currentTimeMillis();
 
     /**
      * Returns the current time as a new Date, so each call gives its own object that callers can
@@ -77,7 +80,18 @@
      */
     public void printTimeStatus() {
         // Wall-clock reading in milliseconds; it can go backwards if the system time is adjusted.
-        long beforeTime = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same status as printTimeStatus, but relative to the creation of this page. A recreated
+     * activity is a new object and starts from its own creation time.
+     */
+    public void printTimeStatusSinceCreated() {
+        printTimeStatusSince(createdTime);
+    }
+
+    private void printTimeStatusSince(long beforeTime) {
         // Each branch test reads the clock again, so the later tests compare against a newer value
         // than the one tested here.
         if (System.currentTimeMillis() < beforeTime) {
